In the bottom sheet on the "我的二维码" screen, lifting the finger anywhere after pressing "save" or "cancel" runs that entry, even if the finger slid off it first. A cancelled gesture also leaves the grey pressed tint stuck on the entry. Users should be able to back out of a press by sliding away, like a normal button, and the tint should always clear.

Both entries in the save menu are driven by touch listeners, not click listeners. ACTION_DOWN paints the entry with 0x89dcdcdc. ACTION_UP resets it to 0x00ffffff and then acts: the save entry dismisses the dialog and captures myQrcodeContainer to a file, and the cancel entry just dismisses. Every other action falls through the switch, and the listener returns true. ACTION_UP is taken at face value, so there is no check on where the finger was lifted. A user who touches "save", changes their mind and slides off before lifting still gets a file written and a media scan broadcast. Nothing handles ACTION_CANCEL either. If the gesture is cancelled, for example because the window loses focus mid-press, the tint set on ACTION_DOWN is never cleared.

I want the usual button behaviour. A release inside the entry's bounds performs the action. A release outside only clears the tint and leaves the dialog open, so the user can pick again or tap outside to dismiss it. ACTION_CANCEL also clears the tint and does nothing else. I considered swapping the touch listeners for click listeners plus a state-list background, since the framework already does this bounds tracking. But that needs new drawable resources and changes how the pressed look is produced. Keeping the existing listeners and adding a bounds test is the smaller step. Both entries need the same test, so I'll write it once as a private helper, isReleasedInside. It compares event.getX() and event.getY(), which are local to the view the listener is attached to, against 0 and v.getWidth() and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's own hit area is defined.

Take an entry 720 by 120 pixels. A release at (300, 60) is inside, so both today and afterwards the dialog closes and the card is saved. A release at (300, -40), after sliding up off the entry, saves today. With the new lines the tint is reset, the switch breaks before qrcodeSetMenu.dismiss(), no file is written, and the dialog stays open. A cancel event arriving after ACTION_DOWN leaves the entry grey today. Afterwards it returns to 0x00ffffff.

The tint reset stays the first thing done on ACTION_UP, before the bounds check, so it clears whether or not the action runs. The save entry's comment currently says other actions are ignored, which will no longer be true, so it needs to mention ACTION_CANCEL and the release-outside case. The cancel entry's comment should say that it dismisses only on a release inside. The capture, file naming, toasts and scan broadcast do not change at all. They simply run only when the release is inside the entry.

A test should send ACTION_DOWN then ACTION_UP at a point inside the save entry and confirm the dialog is dismissed. It should repeat with the UP point outside the entry and confirm the dialog is still showing and no new file appears in the folder. A third case sends ACTION_DOWN then ACTION_CANCEL and checks that the background is back to 0x00ffffff.

@@ -129,7 +129,8 @@
 		qrcodeSetMenu.show();
 		final TextView menuSavePic = (TextView) saveQRCodeMenu.findViewById(R.id.qrcode_save_to_local);
 		// This is a touch listener rather than a click listener: ACTION_DOWN applies a pressed
-		// tint and ACTION_UP clears it and performs the save. Other actions are ignored, and
+		// tint and ACTION_UP clears it and performs the save, but only when the finger is lifted
+		// inside the entry. ACTION_CANCEL just clears the tint, other actions are ignored, and
 		// returning true consumes every event.
 		menuSavePic.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -139,10 +140,19 @@
 						menuSavePic.setBackgroundColor(0x89dcdcdc);
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:{
+						menuSavePic.setBackgroundColor(0x00ffffff);
+						break;
+					}
 					case MotionEvent.ACTION_UP:{
 						// An alpha of zero makes the background fully transparent, undoing the
 						// pressed tint.
 						menuSavePic.setBackgroundColor(0x00ffffff);
+						// Sliding off the entry before lifting backs out of the press: nothing is
+						// saved and the dialog stays open.
+						if (!isReleasedInside(v, event)) {
+							break;
+						}
 						qrcodeSetMenu.dismiss();
 						// The capture reads myQrcodeContainer, so the saved picture is the card as
 						// laid out in the activity, not the menu that was just dismissed.
@@ -188,7 +198,7 @@
 		});
 		final TextView menuCancel = (TextView) saveQRCodeMenu.findViewById(R.id.qrcode_save_cancel);
 		// The cancel entry uses the same pressed-tint handling as the save entry but only
-		// dismisses the dialog on release.
+		// dismisses the dialog on a release inside the entry.
 		menuCancel.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -197,9 +207,15 @@
 						menuCancel.setBackgroundColor(0x89dcdcdc);
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:{
+						menuCancel.setBackgroundColor(0x00ffffff);
+						break;
+					}
 					case MotionEvent.ACTION_UP:{
 						menuCancel.setBackgroundColor(0x00ffffff);
-						qrcodeSetMenu.dismiss();
+						if (isReleasedInside(v, event)) {
+							qrcodeSetMenu.dismiss();
+						}
 						break;
 					}
 				}
@@ -207,4 +223,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a touch ended within the bounds of the view it started on, so that sliding off
+	 * a menu entry before lifting the finger backs out of the press.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
